When a response carries the same header several times, such as two Set-Cookie lines, callers can only look up the last value through the header map or scan the raw header list themselves. Provide a direct, case-insensitive way to read every value received for a header name.

The class keeps headers in two shapes. When a non-empty header list is supplied, the `headers` map is a case-insensitive TreeMap built by `toHeaderMap`, and there a later header overwrites an earlier one with the same name. The `allHeaders` list keeps every header in order. So for a response whose list holds "Set-Cookie: a" and "set-cookie: b", `headers.get("Set-Cookie")` gives "b" and "a" is gone from the map. To see both, a caller must walk `allHeaders` and repeat the case-insensitive name match that the map already does. Multi-valued headers such as Set-Cookie, Vary or Link are a normal part of a response, so this lookup belongs on the response itself.

I want a public accessor that takes a header name and returns the list of values whose names match it, ignoring case, in the same order as `allHeaders`. I considered making the map multi-valued instead. That would change the type of a public final field that other code reads. String request parsing, for example, passes `response.headers` straight to the charset parser. So the map stays as it is, and the new method reads only from the list. Building a second map in the constructor would also work, but it would cost memory on every response for a lookup that is rarely needed. A linear scan over a handful of headers is cheap.

Edge cases: `allHeaders` can be null when a constructor received null. In that case, and when the name is null, the method returns an empty list instead of throwing. A name that is absent also gives an empty list. The result is wrapped read-only, in the same way the stored list is. For responses built through the deprecated map constructors, the list is derived from the map, so values the map already overwrote are gone and the method returns at most one value per matching map key. That is a limit of those constructors, not of the accessor. I also extend the class comment so it describes the new accessor.

A test should pin down several cases. The list [Set-Cookie a, set-cookie b] gives ["a", "b"] for "SET-COOKIE" while `headers` still maps it to "b". An unknown name gives an empty list. A response built with a null header list gives an empty list.

@@ -2,7 +2,8 @@
  * Response holder with final fields that keeps headers both as a case-insensitive map and as an
  * ordered list, deriving whichever one the caller did not supply; every constructor leads to the
  * private one. The byte array and the map are stored as given, while the list is wrapped in a
- * read-only view.
+ * read-only view. Every value of a repeated header stays reachable by name through the list, even
+ * though the map keeps only the last one.
  */
 package valnorel;
 
@@ -87,4 +88,22 @@
 		return list;
 	}
 
+	/**
+	 * Returns every value received for the given header name, compared case-insensitively, in the
+	 * order of the header list; empty when the name is null or absent or no headers were kept.
+	 */
+	public List<String> getHeaderValues(String name){
+		if(allHeaders == null || name == null){
+			return Collections.emptyList();
+		}
+
+		List<String> values = new ArrayList<String>();
+		for (ResponseHeader header : allHeaders) {
+			if(name.equalsIgnoreCase(header.getName())){
+				values.add(header.getValue());
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 }
